A listing of successors can only give CALLS edges, and a listing of predecessors only CALLED_BY, so a successor listing never supplies the edges ScanSmfImpl follows. Accept successor-inverted and predecessor-inverted as parameter-direction values that record each dependency from the related job's side. Existing values must behave as before.

The direction value does two jobs at once today. It says how to read the listing, and it fixes which edge is written. The header states the mapping: CALLS for successor, CALLED_BY for predecessor, and it adds that CALLED_BY is the edge ScanSmfImpl follows. In the predecessor branch the edge always starts at vJob1, which by the header is the column 0 job. Someone whose scheduler exports successors therefore gets a graph without the edge that scan needs. Passing predecessor instead would be wrong, because it would claim that the successor calls the job it follows.

The same fact can be stated from the other end: if JOBA calls JOBB, then JOBB is called by JOBA. So I add two direction values that swap the endpoints and use the opposite property. I prefer this to writing both edges under the existing values, since that would alter the RDF and GraphML of every present run. A separate parameter for the edge kind is another option, but it would need a rule for runs that do not set it, whereas new values of parameter-direction leave those runs alone.

Take the line JOBA,,,JOBB. With predecessor it gives JOBA CALLED_BY JOBB, now and afterwards. With successor-inverted neither named value matches today, so the line ends in the final else and gets no edge; afterwards it gives JOBB CALLED_BY JOBA. With predecessor-inverted the same line gives JOBB CALLS JOBA, which is the predecessor statement seen from the other job.

The comparisons stay exact and case-sensitive, like the existing predecessor one, so a misspelt value still reaches the final else. The header comment has to describe the new values, because it is where the mapping is documented. SmfBre runs this task with its own parameter list; it probably passes one of the two existing values, and those keep their branches. A test should pin all four values against one line, checking both the property and which job the edge starts from, since swapped endpoints are the easy mistake here.

@@ -2,7 +2,10 @@
  * Builds a job dependency graph from comma-separated lines, where column 0 names a job and column
  * 3 a related job, and writes it as GraphML to the main output and as RDF to target-rdf. The
  * parameter-direction value picks the edge kind: CALLS for successor and CALLED_BY for
- * predecessor, the latter being the edge ScanSmfImpl follows.
+ * predecessor, the latter being the edge ScanSmfImpl follows. The values successor-inverted and
+ * predecessor-inverted read the same listings but record each dependency from the related job's
+ * side: CALLED_BY from column 3 to column 0 for successor-inverted, and CALLS from column 3 to
+ * column 0 for predecessor-inverted. A successor listing can thus supply CALLED_BY edges.
  */
 package com.midadex.lang.smf.tng.scan;
 
@@ -63,6 +66,16 @@
           {
             vJob1.addEdge(OntProperty.CALLED_BY, vJob2);
           }
+          else if (direction.equals("successor-inverted"))
+          {
+            // Job1 calls job2, stated from job2.
+            vJob2.addEdge(OntProperty.CALLED_BY, vJob1);
+          }
+          else if (direction.equals("predecessor-inverted"))
+          {
+            // Job1 is called by job2, stated from job2.
+            vJob2.addEdge(OntProperty.CALLS, vJob1);
+          }
           else
           {
             // An unknown direction is reported for each line, yet both vertices have already been
